Text that a user writes in the comment popup is easily lost or sent to the wrong place. When the server rejects a comment, the text is already gone. Closing the keyboard on a half-written reply turns it into a top-level comment. Text typed for one item stays in the box when the popup moves to another. Unsent text should stay with its own item and its reply target until the server accepts it, and a rejected comment should come back for another try, with the server's reason if it gives one. Newer text must not be overwritten.

The popup keeps what a user is writing in two loose pieces: the text sits in inputEdit, and the reply target sits in parentId and receiverId. Nothing ties the two together, and nothing ties either of them to the media the popup currently shows. Three separate code paths then disturb one piece without the other, and each of them can lose or misdirect a comment.

The first is posting. sendData calls setText with an empty string just before it hands params to requestPostWithAccessToken, so the text is gone before any answer arrives. If requestFail runs, it parses the body and perhaps shows a message, but it has nothing to put back. A requestSuccess whose code is not "200" is quieter still: today it does nothing at all, so the user sees an empty box and no explanation.

The second is the keyboard. keyBoardHide sets parentId and receiverId to empty strings unconditionally and restores the placeholder hint, yet it leaves the text alone. Someone who taps reply on a comment with id "c7", types "agreed", closes the keyboard to reread the thread and then taps send has text that no longer knows it is a reply. It goes out with an empty parentId, as a top-level comment.

The third is initUuid, which rebinds the popup to other media by assigning four fields and reloading the list. The input box is not touched. VideoVideoFragment and LiveAudiencePresenter each keep a popup in a field and call initUuid on it, so moving between items on one instance is probably normal use. Text meant for one video can therefore be posted under the next.

All three have the same root, so I want one small value holding text, parent id, receiver id and nickname, which I call CommentDraft. The nickname belongs there because the reply hint is built from it; without it, a restored reply would have the right target but could not name the person being answered once the box is emptied. Beside it goes a map from media to the drafts that are not in the box at the moment. The key joins mediaType and uuid, since nothing here promises that an id is unique across media types.

The obvious alternative is to leave the text in the box until the server answers and clear it only on success. That is less code, but the box then shows a comment that is already on its way, which invites a second tap on send, and anything typed meanwhile would have to be told apart from what was sent. I prefer to keep the immediate clearing, take a copy first and hand that copy back on failure.

Handing it back raises the question of what happens when the user has already begun something else. Overwriting the newer text is wrong, and dropping the older text is the very loss I am trying to remove. So each media gets a list rather than a single slot. A returned comment goes to the end of its list, and the oldest waiting one enters the box only when the box is free, meaning there is no text and no reply target. A freshly tapped reply with nothing typed yet thus counts as being in use, and a late failure does not steal its target.

Waiting drafts need moments at which they surface, otherwise they are kept but never seen. I see four: after a failure, after a post is accepted, when the popup is shown again, and when initUuid moves to media that has some. The first three go through one method that checks that the draft's media is the one on display. A post for video A that fails while video B is shown therefore waits for A and does not appear under B.

Take "nice" sent on media "v1" of type "1", and a response with code "500". Under the present lines the box is emptied, requestSuccess compares "500" with "200", and the text is gone. Under the new lines the copy goes under the key "1:v1"; if the popup still shows that media and the box is free, "nice" returns with the cursor at its end, and a non-empty msg is shown as a toast. If the user has typed "second" by then, "second" stays and "nice" waits until "second" is accepted or the popup is reopened with the box free.

For the keyboard I do not want to keep the target unconditionally, because closing it is also how a user backs out of a reply. The text decides: an empty box clears the target and brings back the placeholder as now, while a box with text keeps its target. In the "c7" example the later send carries parentId "c7". The cost is that leaving a reply now takes emptying the box as well as closing the keyboard, which seems fair, since the words were written as an answer.

That choice has a consequence for sending. A reply can now be sent while the keyboard is already down, and then no keyBoardHide follows to clear the target. sendData therefore has to clear text, target and hint itself, and only after the copy has been taken. The copy is safe there because the two log lines just above still read the live parentId and receiverId. If the keyboard does go down afterwards, keyBoardHide finds either an empty box and clears again harmlessly, or a draft that has already come back and leaves it alone.

The switch in initUuid needs care with order. The old key has to be computed and the current text put away before the fields change, and the new media's draft fetched after them. If the media is the same, the box must stay exactly as it is, because a caller may well call initUuid again for the item already on display. Text put away on a switch goes to the front of its list, so returning to that item shows first what was in the box when the user left.

The hint is now needed in the initial setup, both reply callbacks, the keyboard callback and the restore path, so it makes sense to have one method choose between placeholder and reply hint by looking at parentId. The two reply callbacks differ only in which ids they pass, and they collapse into one call each, with the same strings, focus request and soft input call as before. In requestFail the draft goes back before the body is parsed, because JSON.parseObject can throw on a body that is not JSON, and the text should survive that. The drafts live only as long as the popup instance; storing them on the device would be a separate decision.

Tests should pin down the outcomes: a rejected reply returns with its text and both ids; a non-"200" response behaves the same way and shows its message; a late failure does not replace newer text, which is followed by the older text once accepted. They should also cover closing the keyboard with and without text, switching from one item to another and back, calling initUuid twice for the same item, and a failure for an item no longer on display. The signatures of initUuid, showAtLocation and the constructors do not change, so callers need nothing new.

@@ -4,9 +4,11 @@
  * reloads through getCommentsDataList. Scrolling to the end loads the next page into the same
  * CommentAdapter. Tapping reply in the adapter stores a reply target in parentId and receiverId,
  * which sendData reads when posting. A soft-keyboard listener grows the input bar while the
- * keyboard is up and clears the reply target when it hides. Server flags for whether commenting is
- * open and whether comments are shown drive the input bar and are forwarded to an optional
- * OnViewChangeListener.
+ * keyboard is up and clears the reply target when it hides with nothing typed. Text that is not
+ * accepted by the server yet is kept as a CommentDraft, together with its reply target, under the
+ * media it was written for; it comes back into the input when a post fails or when the popup
+ * returns to that media. Server flags for whether commenting is open and whether comments are
+ * shown drive the input bar and are forwarded to an optional OnViewChangeListener.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -53,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,21 @@
      */
     private String floorHostId = "";
     /**
-     * Reply target, empty for a top-level comment; set by the adapter's reply callbacks and
-     * cleared when the keyboard hides.
+     * Reply target, empty for a top-level comment; set by the adapter's reply callbacks or by a
+     * restored draft, and cleared on sending or when the keyboard hides while the input is empty.
      */
     private String parentId = "";
     private String receiverId = "";
+    /**
+     * Nickname shown in the reply hint; only meaningful while parentId is set.
+     */
+    private String replyNick = "";
+    /**
+     * Unsent or rejected comments that are not in the input right now, grouped by the media they
+     * were written for (see draftKey). The first one of each list is the next to be shown. They
+     * live as long as this popup instance.
+     */
+    private final Map<String, LinkedList<CommentDraft>> waitingDrafts = new HashMap<>();
     TextView tittleText;
     EditText inputEdit;
     TextView sendText;
@@ -137,13 +150,25 @@
 
     /**
      * Rebinds the popup to different media and reloads from the first page, so the adapter's old
-     * rows are replaced rather than appended.
+     * rows are replaced rather than appended. Unsent text stays behind with the old media, and the
+     * input shows what was left unsent for the new one. Rebinding to the same media leaves the
+     * input as it is.
      */
     public void initUuid(String uuid, String mediaType, String floorHostId, String liveId) {
+        String oldKey = draftKey(this.uuid, this.mediaType);
+        String newKey = draftKey(uuid, mediaType);
+        boolean mediaChanged = !newKey.equals(oldKey);
+        if (mediaChanged && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+            // first in line, so it is the text shown when the user comes back
+            getWaitingDrafts(oldKey).addFirst(readDraft());
+        }
         this.uuid = uuid;
         this.mediaType = mediaType;
         this.floorHostId = floorHostId;
         this.liveId = liveId;
+        if (mediaChanged) {
+            showDraft(takeWaitingDraft(newKey));
+        }
         pageNum = 0;
         getCommentsDataList();
     }
@@ -171,8 +196,7 @@
         sendText.setText(TextUtils.isEmpty(sendLanguage) ? mContext.getString(R.string.text_comments_send) : sendLanguage);
         commonComments = LocalCacheUtils.getLanguageKVSName("common","comments");
         tittleText.setText(TextUtils.isEmpty(commonComments) ? mContext.getString(R.string.text_comments) : commonComments);
-        String placeholderLanguage = LocalCacheUtils.getLanguageKVSName("videoLive","comment_placeholder");
-        inputEdit.setHint(TextUtils.isEmpty(placeholderLanguage) ? mContext.getString(R.string.text_comment_placeholder) : placeholderLanguage);
+        showInputHint();
 
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -218,13 +242,7 @@
         adapter.setOnChildCommentClickListener(new CommentAdapter.OnChildCommentListener() {
             @Override
             public void onAddChildCommentClick(int position, CommentListBean.CommentList data) {
-                String replyLanguage = LocalCacheUtils.getLanguageKVSName("common","comments_replied");
-                inputEdit.setHint((TextUtils.isEmpty(replyLanguage) ? mContext.getString(R.string.text_comments_replied) : replyLanguage) + "  " + data.getNick() + " ：");
-                parentId = data.getId();
-                receiverId = "";
-                inputEdit.requestFocus();
-                InputMethodManager mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mImm.showSoftInput(inputEdit, 0);
+                startReply(data.getId(), "", data.getNick() + "");
             }
         });
         // Reply inside a thread: the new comment is attached to the same parent as the tapped
@@ -232,13 +250,7 @@
         adapter.setOnChildCommentAddClickListener(new CommentAdapter.OnChildCommentAddClickListener() {
             @Override
             public void onClick(int position, CommentListBean.CommentList data) {
-                String replyLanguage = LocalCacheUtils.getLanguageKVSName("common","comments_replied");
-                inputEdit.setHint((TextUtils.isEmpty(replyLanguage) ? mContext.getString(R.string.text_comments_replied) : replyLanguage) + "  " + data.getNick() + " ：");
-                parentId = data.getParentId();
-                receiverId = data.getSenderId();
-                inputEdit.requestFocus();
-                InputMethodManager mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mImm.showSoftInput(inputEdit, 0);
+                startReply(data.getParentId(), data.getSenderId(), data.getNick() + "");
             }
         });
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -289,12 +301,13 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard abandons any reply in progress: the target is cleared and
-                // the hint goes back to the default placeholder.
-                parentId = "";
-                receiverId = "";
-                String placeholderLanguage = LocalCacheUtils.getLanguageKVSName("videoLive","comment_placeholder");
-                inputEdit.setHint(TextUtils.isEmpty(placeholderLanguage) ? mContext.getString(R.string.text_comment_placeholder) : placeholderLanguage);
+                // Closing the keyboard with nothing typed abandons the reply: the target is
+                // cleared and the hint goes back to the default placeholder. Typed text keeps its
+                // target, so that a half-written reply is not sent as a top-level comment.
+                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                    clearReplyTarget();
+                }
+                showInputHint();
                 ViewGroup.LayoutParams params = bottomLl.getLayoutParams();
                 params.height = temp_height;
                 bottomLl.setLayoutParams(params);
@@ -364,19 +377,31 @@
         }
         Log.e("TAGGG", "parentId" + parentId);
         Log.e("TAGGG", "receiverId" + receiverId);
-        // The input is cleared as soon as the request is queued, before the server answers.
-        inputEdit.setText("");
+        // The input and the reply target are cleared before the server answers, so a copy is kept
+        // for the case that the comment is not accepted. The keyboard may already be down here,
+        // so keyBoardHide cannot be relied on to clear the target.
+        final CommentDraft sentDraft = readDraft();
+        final String sentKey = draftKey(uuid, mediaType);
+        showDraft(null);
         baseHttpRequest.requestPostWithAccessToken(mContext, "https://comments.example/api/newapi/v1/comment/add/commit", params, new BaseHttpRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String msg, String code) {
-                // A success toast appears only when the response code is "200"; the list is not
-                // reloaded here.
-                if (code.equals("200"))
+                // Only the response code "200" means that the comment was accepted; any other code
+                // gives the text back. The list is not reloaded here.
+                if (code.equals("200")) {
                     ToastUtils.showLong(mContext, "评论成功");
+                    offerWaitingDraft(sentKey);
+                } else {
+                    returnDraft(sentKey, sentDraft);
+                    if (StringUtil.isNotNull(msg))
+                        ToastUtil.showToast(msg);
+                }
             }
 
             @Override
             public void requestFail(String response, String code) {
+                // The text goes back first, so it survives a body that cannot be parsed.
+                returnDraft(sentKey, sentDraft);
                 // The failure body is parsed as JSON, and its "message" is shown only if the body
                 // parses and the message is non-empty.
                 JSONObject resultData = JSON.parseObject(response);
@@ -529,11 +554,137 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        offerWaitingDraft(draftKey(uuid, mediaType));
         pageNum = 0;
         getCommentsDataList();
     }
 
     /**
+     * Points the input at a comment to answer and opens the keyboard. Text that is already typed
+     * stays and becomes part of this reply.
+     */
+    private void startReply(String parentId, String receiverId, String nick) {
+        this.parentId = parentId;
+        this.receiverId = receiverId;
+        replyNick = nick;
+        showInputHint();
+        inputEdit.requestFocus();
+        InputMethodManager mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mImm.showSoftInput(inputEdit, 0);
+    }
+
+    private void clearReplyTarget() {
+        parentId = "";
+        receiverId = "";
+        replyNick = "";
+    }
+
+    /**
+     * Shows the reply hint while a reply target is set and the default placeholder otherwise.
+     */
+    private void showInputHint() {
+        if (TextUtils.isEmpty(parentId)) {
+            String placeholderLanguage = LocalCacheUtils.getLanguageKVSName("videoLive","comment_placeholder");
+            inputEdit.setHint(TextUtils.isEmpty(placeholderLanguage) ? mContext.getString(R.string.text_comment_placeholder) : placeholderLanguage);
+        } else {
+            String replyLanguage = LocalCacheUtils.getLanguageKVSName("common","comments_replied");
+            inputEdit.setHint((TextUtils.isEmpty(replyLanguage) ? mContext.getString(R.string.text_comments_replied) : replyLanguage) + "  " + replyNick + " ：");
+        }
+    }
+
+    /**
+     * The media type is part of the key because ids of different media types may coincide.
+     */
+    private String draftKey(String uuid, String mediaType) {
+        return mediaType + ":" + uuid;
+    }
+
+    /**
+     * Copies what is in the input now, together with its reply target.
+     */
+    private CommentDraft readDraft() {
+        return new CommentDraft(inputEdit.getText().toString(), parentId, receiverId, replyNick);
+    }
+
+    /**
+     * Replaces the input and the reply target with the draft; null empties both.
+     */
+    private void showDraft(CommentDraft draft) {
+        if (draft == null) {
+            clearReplyTarget();
+            inputEdit.setText("");
+        } else {
+            parentId = draft.parentId;
+            receiverId = draft.receiverId;
+            replyNick = draft.replyNick;
+            inputEdit.setText(draft.text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        showInputHint();
+    }
+
+    /**
+     * Returns the list of waiting drafts for the key and creates it when there is none.
+     */
+    private LinkedList<CommentDraft> getWaitingDrafts(String key) {
+        LinkedList<CommentDraft> waiting = waitingDrafts.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waitingDrafts.put(key, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes and returns the next waiting draft for the key, or null when nothing waits.
+     */
+    private CommentDraft takeWaitingDraft(String key) {
+        LinkedList<CommentDraft> waiting = waitingDrafts.get(key);
+        if (waiting == null) return null;
+        CommentDraft draft = waiting.pollFirst();
+        if (waiting.isEmpty()) waitingDrafts.remove(key);
+        return draft;
+    }
+
+    /**
+     * Takes back a comment that the server did not accept. It waits behind older drafts of the
+     * same media and is shown as soon as the input is free.
+     */
+    private void returnDraft(String key, CommentDraft draft) {
+        getWaitingDrafts(key).addLast(draft);
+        offerWaitingDraft(key);
+    }
+
+    /**
+     * Puts the next waiting draft into the input, but only if the key belongs to the media on
+     * display and the user has neither typed anything nor picked a comment to answer.
+     */
+    private void offerWaitingDraft(String key) {
+        if (!key.equals(draftKey(uuid, mediaType))) return;
+        if (!TextUtils.isEmpty(inputEdit.getText().toString()) || !TextUtils.isEmpty(parentId)) return;
+        CommentDraft draft = takeWaitingDraft(key);
+        if (draft != null) showDraft(draft);
+    }
+
+    /**
+     * A comment that is written but not accepted by the server yet, with the reply target it was
+     * written for.
+     */
+    private static class CommentDraft {
+        final String text;
+        final String parentId;
+        final String receiverId;
+        final String replyNick;
+
+        CommentDraft(String text, String parentId, String receiverId, String replyNick) {
+            this.text = text;
+            this.parentId = parentId;
+            this.receiverId = receiverId;
+            this.replyNick = replyNick;
+        }
+    }
+
+    /**
      * Optional observer of the open and show flags; it is checked for null before each call.
      */
     private OnViewChangeListener mOnViewChangeListener;
